The list hands a drag back to its coordinator parent based on where the finger first went down, not on which way it is moving now. If the user scrolls up and then reverses, the parent gets nothing until the finger passes its starting point. A finger moving back up can still release the parent, as can lifting one of two fingers or a drag whose start the list never received. While the list is at its top, the parent should be released when the dragging finger really moves down, and only then, so nested pulls feel continuous.

The handoff in onTouch rests on one comparison: on a move, if event.getY() is greater than lastY and scrolledToTop is set, the parent is allowed to intercept again. lastY is written when the finger goes down and zeroed on up or cancel, and the move branch only reads it. So despite its name it holds the start of the gesture, and the test asks whether the finger is below where it started, not whether it is moving down.

That goes wrong first on a reversal. Take a finger that goes down at y 500, drags up to 300 and then comes back. When the list is at its top again at y 450, the present test compares 450 with 500 and does nothing, and the parent is released only once the finger is past 500. With lastY following the finger, a move from 440 to 450 at the top counts as downward and releases the parent straight away.

The opposite mistake exists too. Suppose the finger goes down at 100 and moves to 140, and the list reaches its top while handling that move. onTouch returns false so that the list's own handling runs afterwards, so scrolledToTop probably becomes true only after this listener has seen the 140. If the next move is to 130, the present code sees 130 above 100 and releases the parent although the finger is going up. Measured from the previous position, 130 is less than 140 and nothing is released.

Once lastY is updated on every move, it matters whose position it is. event.getY() without an index reads pointer index 0, and that index passes to another finger when the first one lifts. With one finger at 100 and a second at 400, lifting the first makes the next move report about 400, which looks like a large pull even if the remaining finger is still. So I remember a pointer id in activePointerId and look up its index for each move, instead of trusting index 0.

For choosing that pointer I follow what the platform list does with its own scrolling: a newly added finger takes over the drag, and when the dragging finger lifts, another one inherits it. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases do this, and both take a fresh lastY from the finger they switch to, so the switch itself never counts as movement. Lifting a finger that is not the tracked one changes nothing. Staying with the first finger would be simpler, but the handoff could then disagree with the finger that is actually scrolling the rows.

There is also a gesture whose down event never reaches this listener. If a clickable view inside a row takes the down and the list later intercepts the drag, the first event here is a move. At present lastY is then 0, so any positive y at the top releases the parent, even for an upward drag. I reset activePointerId to INVALID_POINTER on up and cancel, and when a move arrives with no known pointer, followPointer records its position and reports no pull. The cost is that a genuine pull of this kind is recognised one move later, which is a fair price for knowing its direction.

I considered keeping the start position and tracking the highest point reached instead. That would fix the reversal, but the step from 140 to 130 would still count as a pull because 130 is below the starting point at 100. Adding a distance threshold would delay a release that today happens on the first downward move, and any threshold for starting a drag probably belongs in the parent. The consequence is that a small downward wobble during an upward drag at the top now counts as a pull, which I accept because the request only permits interception.

The down case no longer needs to fall through into the move case. It did so harmlessly, since its own y can never be greater than itself, but with followPointer updating state it is clearer for down to record the finger, ask the parent to stop intercepting and return. followPointer also has to run on every move, whether or not the list is at its top, so its result goes into a local variable before scrolledToTop is checked. Putting it second in the condition would skip the update while the list is scrolled and leave lastY stale again.

The requests themselves stay as they are: down, up and cancel still pass true, and a pull at the top passes false. I do not add a request that takes the drag back when the finger turns upward after a release, because that is a separate question about the contract with the parent. The paging list that extends this class registers itself as the scroll listener, and that path is not involved here.

Tests should feed event sequences to onTouch with a recording parent and the list at its top. Down at 500, then moves to 300 and 310, should give a release at 310, while down at 100 with moves to 140 and 130 should give none for the last move if the top is only reached after the 140. Lifting the first of two fingers and then sending a move with the other one still should release nothing. A move with no preceding down should release nothing, and a second, lower move should release the parent.

@@ -3,8 +3,9 @@
  * the view is attached. An internal scroll listener keeps scrolledToTop current and forwards each
  * callback to the listener given to setOnScrollListener, which is only stored. The view is its own
  * touch listener: down, up and cancel ask the parent to stop intercepting, and a downward pull
- * while at the top lets the parent take the drag back. With no such ancestor every request is
- * dropped.
+ * while at the top lets the parent take the drag back. The pull is measured from the previous
+ * position of the dragging finger, not from where the gesture began. With no such ancestor every
+ * request is dropped.
  */
 package a.bbae.weight.coordination;
 
@@ -18,9 +19,13 @@
 
 public class CoordinatorListView extends ListView implements View.OnTouchListener, CoordinatorChild {
 
+    private static final int INVALID_POINTER = -1;
+
     private CoordinatorParent coordinatorParent;
     private AbsListView.OnScrollListener scrollListener;
     private boolean scrolledToTop;
+    // Finger that drives the drag, and its y in the latest event seen for it.
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
 
     public CoordinatorListView(Context context) {
@@ -60,6 +65,29 @@
                 }
             }
         });
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves lastY along with the tracked finger and returns whether that finger went down since
+     * the previous event. Must be called for every move, also while the list is not at the top.
+     */
+    private boolean followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A row's child can consume the DOWN, so a drag may start here with a move. Its
+            // direction is only known from the next move on.
+            trackPointer(event, 0);
+            return false;
+        }
+        float y = event.getY(pointerIndex);
+        boolean pulledDown = y > lastY;
+        lastY = y;
+        return pulledDown;
     }
 
     private void requestParentDisallow(boolean disallow) {
@@ -109,16 +137,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = 0;
+                activePointerId = INVALID_POINTER;
                 requestParentDisallow(true);
                 return false;
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 requestParentDisallow(true);
-            // DOWN falls through to here; its y equals lastY, so a DOWN never releases the parent.
-            // A later move from y 100 to 140 while scrolledToTop releases it.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ListView's own scrolling, the newest finger takes over the drag.
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+            // A move from y 140 to 150 while scrolledToTop releases the parent, one from 140 to
+            // 130 does not, wherever the gesture began.
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() > lastY && scrolledToTop) {
+                boolean pulledDown = followPointer(event);
+                if (pulledDown && scrolledToTop) {
                     // View 顶部下拉，无法再向下传递给滑动层，需要滑动层重新获取滑动控制
                     requestParentDisallow(false);
                 }
